The detail panel places every combined table of a visit in the combined-table row, however many there are. A party spread over many tables gives a row that keeps growing and can run past the panel edge, so staff cannot rely on seeing every table name.

Up to four combined tables should appear as they do now. With more, the panel should show the first three and how many are left out. Tapping that count should reveal all of them, at most four per line, and a second tap should fold them again. The choice should survive panel refreshes and screen recreation for the same visit.

The combined-table area is filled by `addCombinedTables`, which loops over `combinedTableList` and adds one `CombinedTableNameView` per entry to a single `LinearLayout`. Nothing in that loop looks at the size of the list. The comments call the area a row, so the layout is probably horizontal, and a horizontal `LinearLayout` does not wrap its children. Once the names are wider than the panel, the later ones are squeezed or cut off, and nothing tells the user that they exist.

Two inputs show the difference. With tables A, B and C, the present loop adds three name views side by side, and that should stay. With eight tables A to H, the present loop adds eight name views to the same row. Under the new code the second case first shows A, B, C and a "+5" label, because three names are taken and 8 minus 3 is 5. After a tap it shows A to D on one line, E to H on a second, and the fold label on a third.

I set the limit as cells per line rather than as a number of names. A line has four cells, and the count label takes one of them. Four tables therefore fit without any label, and five tables become three names plus "+2". A rule that always cut after three names would turn four tables into three names and "+1", which hides a name to make room for a label of much the same size. With my rule the smallest count that can appear is 2.

Simply wrapping all names onto as many lines as they need is a simpler alternative. It would make the panel taller for every large party, including on every refresh, when the fields around it are what staff use most. A horizontal scroll area would keep the height, but it would still give no hint of how many names are out of view, and it belongs in the layout resource rather than here. Folding by default and wrapping on request gives a compact panel and still a way to reach every name.

Expanding is only useful if the expanded names do not overflow again, so the area has to hold several lines. I make the outer layout vertical and put one horizontal `LinearLayout` inside it per group of four cells, using `chunked`. Each inner line gets `WRAP_CONTENT` in both directions, because a vertical `LinearLayout` would otherwise stretch it to full width, and any gravity set on the outer layout would then no longer position the names. The folded state goes through the same path and always yields exactly one line, so there is only one way of building the area.

This depends on the layout resource allowing the area to grow in height. If `vis_store_detail_combined_table_layout` has a fixed height there, the second line would be clipped, so that has to be checked before this ships. It probably wraps its content, since it is set to `GONE` when there is nothing to show.

A tap on the label has to rebuild the area, and that affects who clears it. At present `onStart` and `updateView` each call `removeAllViews` before `refreshView`, because the filling method only appends. A third caller would need the same call, and forgetting it would duplicate names. I move the clearing into the method that fills the area and drop it from both callers. The method then replaces the content instead of adding to it, so I rename it to `showCombinedTables`. It is private, so no other file is affected.

The fold state needs care because `DashboardActivity` pushes new data through `updateView`. If each refresh folded the area, a list that the user has just opened could close while they are reading it. A plain boolean would survive the refresh, but it would also carry over to a different visit if `updateView` ever received one. I therefore store the `visStoreId` of the visit whose list is expanded and compare it with the current `item`. The activity already uses that ID to build the tag for this fragment, so it is the natural identity of a visit.

I keep the ID as a `String`, which suits `putString` and makes the comparison independent of the property's own type. `onSaveInstanceState` writes it and `onCreateView` reads it back. The read happens only when `savedInstanceState` is not null, so a view rebuilt on the same fragment instance without saved state keeps the field as it is. The item itself is read from the arguments, and if those describe another visit than the saved ID, the comparison fails and the list is simply folded.

A list can also shrink while it is expanded. If eight tables become four, all four names appear on one line and there is no label, since there is nothing to fold. The stored ID stays, so the list is shown in full if it grows again during the same visit. An empty list still returns early with the area hidden, and a null context does the same, now with the old names already cleared.

The label is a plain `TextView`, because `CombinedTableNameView` is meant for a table name and I do not want a count to look like one. It has a minimum size of 48dp in both directions, the usual Android touch target, so a line that contains it is at least that high. The texts are "+" with the count and a minus sign, neither of which needs translating. I leave the tap out of analytics, because it would need an `Action` value of its own, and that is a separate decision.

The label needs a text color, and `getVisStoreDateText` already falls back to `R.color.default_text_color` through the two `getColor` overloads. That code nests the context check inside the SDK check, so the call to `DashboardModel.getElapsedTimeColor` is written twice. I move the overload choice into `getDefaultTextColor` and use it in both places. The elapsed time keeps its color in every case: with a context it comes from `scheduleEndDate`, and without one it is the default color as before.

The public surface stays the same. `newInstance`, `updateView` and `updateElapsedTime` keep their signatures, so the calls in `DashboardActivity` compile unchanged. The time line does not touch the combined tables, which means that a periodic elapsed-time update neither folds nor rebuilds them.

A test should pin the boundary first: four tables give one line with four names and no label, and five give three names and "+2". It should then tap the label with eight tables and expect lines of four, four and one cells, and tap again to get back to "+5". Further cases should call `updateView` with the same visit and expect the list to stay expanded, call it with another `visStoreId` and expect it folded, and recreate the fragment from its saved state. Running `onStart` twice should still leave each name on the panel only once.

@@ -2,16 +2,21 @@
  * Shows the detail panel for one dashboard item (arrival time with a colored elapsed time, time
  * limit, table name, combined tables, guest count and amount) and sends taps to the hosting
  * DashboardActivity. The item arrives serialized in the arguments through newInstance and is read
- * in onCreateView. onStart then fetches the combined tables from the activity, clears the
- * combined-table row, rebuilds every field and wires the listeners. updateView repeats that
- * rebuild with data pushed in by the caller, and updateElapsedTime rewrites only the time line.
+ * in onCreateView. onStart then fetches the combined tables from the activity, rebuilds every
+ * field and wires the listeners. updateView repeats that rebuild with data pushed in by the
+ * caller, and updateElapsedTime rewrites only the time line.
+ *
+ * A long list of combined tables is folded to a single line that ends with the number of hidden
+ * tables. Tapping that number shows all tables on several lines, and a second tap folds them.
  */
 package com.lorbevex.pos.ui.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,25 @@
      */
     private lateinit var item: DashboardItem
     /**
-     * Empty by default, in which case addCombinedTables leaves the combined-table row hidden.
+     * Empty by default, in which case showCombinedTables leaves the combined-table area hidden.
      */
     private var combinedTableList: List<DashboardItem> = listOf()
+    /**
+     * ID of the visit whose combined tables the user has expanded, or null if there is none.
+     * Keeping the ID instead of a flag means that another visit always starts folded.
+     */
+    private var expandedVisStoreId: String? = null
 
     companion object {
         private const val KEY_DASHBOARD_ITEM = "KEY_DASHBOARD_ITEM"
+        private const val KEY_EXPANDED_VIS_STORE_ID = "KEY_EXPANDED_VIS_STORE_ID"
+
+        // Cells on one line of the combined-table area. The fold label takes up a cell as well.
+        private const val COMBINED_TABLE_CELLS_PER_LINE = 4
+        // A minus sign, the counterpart of the "+2" style label of the folded list.
+        private const val FOLD_LABEL = "\u2212"
+        private const val FOLD_LABEL_MIN_SIZE_DP = 48
+
         const val OWNER_TAG = "VisStoreDetailViewFragment"
 
         // The only path that fills the arguments that onCreateView requires; DashboardItem must be
@@ -63,15 +81,21 @@
         // Throws if the fragment was created without newInstance.
         val arguments = arguments!!
         item = arguments.getSerializable(KEY_DASHBOARD_ITEM) as DashboardItem
+        // Without saved state the field keeps its value, so a rebuilt view stays expanded.
+        if (savedInstanceState != null) {
+            expandedVisStoreId = savedInstanceState.getString(KEY_EXPANDED_VIS_STORE_ID)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_VIS_STORE_ID, expandedVisStoreId)
     }
 
     override fun onStart() {
         super.onStart()
         setCombinedTableList()
-        // addCombinedTables only appends, so without this clear every onStart would add a
-        // duplicate set of table name views.
-        view!!.findViewById<LinearLayout>(R.id.vis_store_detail_combined_table_layout).removeAllViews()
         refreshView()
         setListeners()
     }
@@ -88,7 +112,7 @@
         view!!.findViewById<TextView>(R.id.vis_store_detail_limit_time).text = getVisStoreDateText()
         view!!.findViewById<TextView>(R.id.vis_store_detail_limit_text).text = getTimeLimitText()
         view!!.findViewById<TextView>(R.id.vis_store_detail_table_name).text = DashboardModel.getTableName(item.tableName)
-        addCombinedTables()
+        showCombinedTables()
         view!!.findViewById<TextView>(R.id.vis_store_detail_number_of_customers).text = getString(R.string.number_of_customers, item.visitorNum)
         view!!.findViewById<TextView>(R.id.vis_store_detail_amount_value).text = RegiTextUtil.getAmountTextValueMinusInclude(item.price)
     }
@@ -101,8 +125,6 @@
         this.item = item
         this.combinedTableList = combinedTableItemList
 
-        view!!.findViewById<LinearLayout>(R.id.vis_store_detail_combined_table_layout)
-                .removeAllViews()
         refreshView()
         setListeners()
     }
@@ -113,20 +135,11 @@
 
         val context = context
         // With a context, DashboardModel picks the color from scheduleEndDate; otherwise the
-        // default text color is used. The SDK check only chooses between the two getColor
-        // overloads.
-        val elapsedTimeColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (context != null) {
-                DashboardModel.getElapsedTimeColor(context, item.scheduleEndDate)
-            } else {
-                resources.getColor(R.color.default_text_color)
-            }
-        } else {
-            if (context != null) {
-                DashboardModel.getElapsedTimeColor(context, item.scheduleEndDate)
-            } else {
-                resources.getColor(R.color.default_text_color, null)
-            }
+        // default text color is used.
+        val elapsedTimeColor = if (context != null) {
+            DashboardModel.getElapsedTimeColor(context, item.scheduleEndDate)
+        } else {
+            getDefaultTextColor()
         }
         // Drop the alpha byte to get an RRGGBB string
         val colorHex = String.format("%08x", elapsedTimeColor).substring(2)
@@ -159,22 +172,81 @@
         combinedTableList = activity.getCombinedTableItemList(item)
     }
 
-    private fun addCombinedTables() {
-        // The row is hidden first and shown again only after at least one name view is added. If
-        // the context is null, the row stays hidden.
-        view!!.findViewById<LinearLayout>(R.id.vis_store_detail_combined_table_layout)
-                .visibility = View.GONE
+    private fun showCombinedTables() {
+        // The area is cleared and hidden first and shown again only after at least one line is
+        // added. If the context is null, the area stays hidden.
+        val tableLayout = view!!.findViewById<LinearLayout>(R.id.vis_store_detail_combined_table_layout)
+        tableLayout.removeAllViews()
+        tableLayout.visibility = View.GONE
         if (combinedTableList.isEmpty()) {
             return
         }
 
         val context = context ?: return
-        for (combinedItem in combinedTableList) {
-            val name = combinedItem.tableName
-            val tableNameView = CombinedTableNameView(context, name)
-            view!!.findViewById<LinearLayout>(R.id.vis_store_detail_combined_table_layout).addView(tableNameView)
-        }
-        view!!.findViewById<LinearLayout>(R.id.vis_store_detail_combined_table_layout).visibility = View.VISIBLE
+        tableLayout.orientation = LinearLayout.VERTICAL
+        for (lineCells in createCombinedTableCells(context).chunked(COMBINED_TABLE_CELLS_PER_LINE)) {
+            val line = LinearLayout(context)
+            line.orientation = LinearLayout.HORIZONTAL
+            line.gravity = Gravity.CENTER_VERTICAL
+            lineCells.forEach { line.addView(it) }
+            // The default params of a vertical layout would stretch the line to the full width.
+            tableLayout.addView(line, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        tableLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the table name views to show, followed by the fold label if the names do not fit on
+     * one line.
+     */
+    private fun createCombinedTableCells(context: Context): List<View> {
+        val isFoldable = combinedTableList.size > COMBINED_TABLE_CELLS_PER_LINE
+        val isFolded = isFoldable && !isCombinedTableListExpanded()
+        // A folded list gives up its last cell to the label.
+        val shownTables = if (isFolded) {
+            combinedTableList.take(COMBINED_TABLE_CELLS_PER_LINE - 1)
+        } else {
+            combinedTableList
+        }
+
+        val cells = mutableListOf<View>()
+        for (combinedItem in shownTables) {
+            cells.add(CombinedTableNameView(context, combinedItem.tableName))
+        }
+        if (isFoldable) {
+            val label = if (isFolded) "+${combinedTableList.size - shownTables.size}" else FOLD_LABEL
+            cells.add(createFoldLabelView(context, label))
+        }
+        return cells
+    }
+
+    private fun createFoldLabelView(context: Context, label: String): TextView {
+        val minSize = (FOLD_LABEL_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+        val labelView = TextView(context)
+        labelView.text = label
+        labelView.gravity = Gravity.CENTER
+        labelView.minWidth = minSize
+        labelView.minHeight = minSize
+        labelView.setTextColor(getDefaultTextColor())
+        labelView.setOnClickListener {
+            expandedVisStoreId = if (isCombinedTableListExpanded()) null else item.visStoreId.toString()
+            showCombinedTables()
+        }
+        return labelView
+    }
+
+    private fun isCombinedTableListExpanded(): Boolean {
+        return expandedVisStoreId == item.visStoreId.toString()
+    }
+
+    private fun getDefaultTextColor(): Int {
+        // The SDK check only chooses between the two getColor overloads.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resources.getColor(R.color.default_text_color)
+        } else {
+            resources.getColor(R.color.default_text_color, null)
+        }
     }
 
     private fun setListeners() {
